On the notifications page, a tab whose type has no notifications shows nothing at all below the tabs, so an empty category looks like a page that failed to load. Such a tab should say that it has no notifications of that kind.

The screen filters notifications by types[selected] and passes the result straight to items.forEach, which draws one Card per match. When the filter matches nothing, the loop body never runs, so the page ends after the Spacer below SegmentedTabs. The comment above the filter admits this: an empty match renders no cards and no placeholder. An administrator who opens such a tab cannot tell an empty category from a rendering fault.

I add a branch on items.isEmpty() just before the loop and leave the loop alone, because forEach over an empty list already does nothing. The message is 暂无 followed by types[selected].label, which is the same label that SegmentedTabs receives. The wording therefore always agrees with the selected tab, and a further NotifType would need no text of its own. A separate message per enum entry would also work, but it would repeat the label for no gain. The placeholder is itself a Card across the full width, so the area below the tabs keeps the look of a list, and the text is centred and muted because it is not a notification.

With selected = 1, the filter keeps items 3 and 4, as the comment says. Those two cards are drawn today, and they are still drawn afterwards without a placeholder, because isEmpty() is false. If no entry had the type at index 1, items would be an empty list. The present code then draws nothing under the tabs, whereas the new code draws one card with 暂无 and that tab's label.

The condition reads the filtered items and not notifications, since one type can be empty while another has entries. The comment on the filter becomes false and has to change too. A UI test should pin down both sides: the message appears for a type without entries, and it is absent as soon as one entry matches. Because notifications is a fixed list, such a test probably needs a way to supply other data.

@@ -83,7 +83,7 @@
     // the activity is recreated.
     var selected by remember { mutableIntStateOf(0) }
     // Refiltered on each recomposition; for example, selected = 1 keeps items 3 and 4. An empty
-    // match renders no cards and no placeholder.
+    // match renders a single placeholder card that names the selected type.
     val items = notifications.filter { it.type == types[selected] }
     Column(Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 12.dp)) {
         SubPageHeader("消息通知", onBack)
@@ -91,6 +91,22 @@
         // The callback stores the tapped index, which recomposes this screen with the new filter.
         SegmentedTabs(types.map { it.label }, selected, { selected = it })
         Spacer(Modifier.height(16.dp))
+        // The message reuses the tab label, so it always agrees with the selected tab.
+        if (items.isEmpty()) {
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(16.dp),
+                colors = CardDefaults.cardColors(containerColor = AdminColors.card),
+                elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+            ) {
+                Box(
+                    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 32.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text("暂无${types[selected].label}", color = AdminColors.textMuted, fontSize = 13.sp)
+                }
+            }
+        }
         items.forEach { item ->
             Card(
                 modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
